The picker adapter builds a whole new row every time one is requested, both for the drop-down and for the closed view, even when the caller hands back a row that could be used again. Each request therefore pays for a layout inflation and fresh view lookups, and that work falls on the UI thread while the user scrolls or the picker is measured. Rows that are handed back should be reused. What the user sees must stay the same: trimmed text, a black line between items, and the layout's own footer on the last one.

Both row methods ignore the view they are given. getDropDownView receives v and getView receives view, yet each begins by inflating select_items and then searching the new tree with findViewById. The comment in getView says as much: the passed view is never reused. Inflation is by far the heaviest step in these methods, since setting a text and a colour is cheap beside it, and it runs on the UI thread at the moments when smoothness matters. In a long drop-down every row that scrolls in costs one inflation, although one has just scrolled out.

The framework's adapter contract already offers the remedy: a non-null view passed in is a row this adapter produced earlier. So I inflate only when that argument is null, and otherwise refill the old row. To save the lookups as well, each row carries a small RowHolder as its tag, with the title, the footer and the row itself. Both methods use the same layout, so one holder type and one helper, holderFor, serve them both.

The footer is what makes this more than a null check. At present the last position simply leaves the footer alone, which is right only because the row is always fresh. A reused row may have had a black footer at its previous position, so the last position now has to restore the layout's own background actively. I take that background from the footer right after inflation, before anything has changed it, and keep it as plainFooter. It may be null if the layout sets none, and setBackground accepts null, so that case restores correctly too.

There is a trap in keeping the setBackgroundColor call. When a view's background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If the layout gives the footer a plain colour, the saved plainFooter would itself turn black and restoring it would do nothing. So every holder also owns a separate blackFooter, and the binding swaps between the two with setBackground. Each row has its own pair rather than one drawable shared by the adapter, because a drawable tracks the view it is attached to.

Take three items, "30 days ", "60 days" and "90 days". Today a request for position 0 inflates a row, paints the footer black and shows "30 days". If that row comes back in a request for position 2, it is dropped, another is inflated, and "90 days" appears with the layout's footer. With the new code the second request inflates nothing: the same row gets plainFooter, because 2 equals list.size() - 1, and its title becomes "90 days". With a bare null check and no restoring branch, that row would wrongly keep its black line.

The opposite order matters as well. A row first used at position 2 and then handed back for position 1 gets blackFooter, since 1 differs from 2, and its title becomes "60 days". The condition itself stays as it is, so a list with a single item still has no black line. If the list grows, whichever row is bound next is judged against the new size, and no earlier footer state leaks through.

In getView the title colour is still set to black on every call, so a refilled closed row ends up with the right text and colour whatever was done to it in between. I leave that statement where it is rather than moving it to inflation, as it costs little and keeps the result independent of the row's past. The closed view and the drop-down rows are recycled separately by a spinner, so I do not add code to convert one kind into the other. One limit remains: a spinner probably often asks for its closed view with null, and that request still inflates. The gain lies mainly in drop-down scrolling and in measuring several items in a row.

Inflation keeps its null parent, because passing the real one would bring in the root's layout parameters and could alter the sizing. DepositFActivity and StakingActivity construct the adapter with a list of names and call addData with the current selection; neither the constructor nor that method needs to change for this. A caller can notice one thing: the returned view may now be the very instance it passed in. The class comment speaks of inflating for each row, so it has to be brought in line.

A test should request position 0 of a three-item list with null, pass the result back for position 2, and check that the same instance returns with the trimmed third text and the original footer background. Passing it on to position 1 should make the footer black again. That round trip is worth running with a footer whose layout background is a plain colour, since that is where in-place recolouring would show. For getView, a passed row should come back as the same instance with the new trimmed text in black, and a null argument should still yield a new row.

@@ -1,11 +1,14 @@
 /*
- * Backs a spinner-style picker over a list of strings, inflating select_items for both the closed
- * view and each drop-down row. Drop-down rows show trimmed text with a black footer line between
+ * Backs a spinner-style picker over a list of strings, with select_items as the layout of both the
+ * closed view and each drop-down row. A row handed back for reuse is refilled; a new one is inflated
+ * only when there is none. Drop-down rows show trimmed text with a black footer line between
  * items. The closed view shows the chosen item's trimmed text in black. addData stores a value and
  * asks for a redraw.
  */
 package wellerio.io.modules.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +41,18 @@
 
     @Override
     public View getDropDownView(int position, View v, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.select_items, null);
-        TextView title = view.findViewById(R.id.title);
-        TextView footer = view.findViewById(R.id.footer);
+        RowHolder holder = holderFor(v);
+        View view = holder.row;
+        TextView title = holder.title;
+        TextView footer = holder.footer;
 
         // Every row but the last gets a black footer, so with three items positions 0 and 1 are
-        // divided and position 2 keeps the layout's own footer.
+        // divided and position 2 shows the layout's own footer. That one is put back explicitly,
+        // as a reused row may have been divided at its previous position.
         if (position != list.size() - 1)
-            footer.setBackgroundColor(activity.getResources().getColor(R.color.black));
+            footer.setBackground(holder.blackFooter);
+        else
+            footer.setBackground(holder.plainFooter);
 
         title.setText(list.get(position).trim());
 
@@ -64,9 +71,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // A fresh row is inflated on every call, so the passed view is never reused.
-        View row = inflater.inflate(R.layout.select_items, null);
-        TextView title = row.findViewById(R.id.title);
+        // The passed view is reused when there is one, so text and colour are set on every call.
+        RowHolder holder = holderFor(view);
+        View row = holder.row;
+        TextView title = holder.title;
 
         if (i > 0) {
             title.setText(list.get(i).trim());
@@ -77,4 +85,33 @@
 
         return row;
     }
+
+    // Gives the holder of a row handed back for reuse, or inflates a new row when there is none.
+    private RowHolder holderFor(View recycled) {
+        if (recycled != null)
+            return (RowHolder) recycled.getTag();
+
+        View row = inflater.inflate(R.layout.select_items, null);
+        RowHolder holder = new RowHolder(row, activity.getResources().getColor(R.color.black));
+        row.setTag(holder);
+        return holder;
+    }
+
+    private static class RowHolder {
+        final View row;
+        final TextView title;
+        final TextView footer;
+        // Two separate drawables, because setBackgroundColor may recolour the layout's own
+        // background in place, and it could then not be restored.
+        final Drawable plainFooter;
+        final Drawable blackFooter;
+
+        RowHolder(View row, int black) {
+            this.row = row;
+            title = row.findViewById(R.id.title);
+            footer = row.findViewById(R.id.footer);
+            plainFooter = footer.getBackground();
+            blackFooter = new ColorDrawable(black);
+        }
+    }
 }
